The Hifz test states that the revealed verse's font size is kept within 19 to 48 sp, but it checks only 48 sp. Cover a stored size that is too small and one inside the range, so that a broken lower limit or an ignored setting fails a test.

The comment in the Hifz test says the verse is kept within 19..48 sp, yet the only size assertion after it expects 48 sp. Nothing there exercises the lower limit, so a screen that clamped only at the top would still satisfy that assertion. Nor does one expected size at the limit show that an ordinary stored size is respected, because a verse always drawn at 48 sp would pass as well.

I want a separate test for the other two cases, because the existing one goes on to mark the ayah as reviewed and should keep its single flow. The new test stores `font_size_sp`, opens the Hifz tab, reveals ayah 2:255 and measures the verse. It writes the preference before each `start("hifz")`, since the screen probably reads the size while it builds its views. The sp-to-pixel conversion would otherwise be written twice, so I move it into a small helper, `assertTextSize`, which the present assertion also uses. The tolerance stays at 0.5 pixels, and the helper adds the expected sp value as the failure message, which tells the loop's two cases apart.

With a stored 10, the new test expects 19 sp. At a display density and font scale of 1 that is 19 pixels, so a verse drawn at the raw 10 sp misses by 9 pixels and fails. With a stored 30, it expects 30 sp, so a verse fixed at either limit fails. Under the present lines neither input is tried, and the 48 sp expectation itself does not change.

Two assumptions rest on the screen's own code and still have to be checked there: that a size inside the limits is used exactly as stored, and that a freshly started Hifz tab hides the verse again. The second matters because each pass of the loop taps "Reveal verified ayah". Both follow naturally from the range comment and from a reveal state that probably belongs to the activity, so I expect no change outside the tests.

@@ -64,6 +64,11 @@
      * launches. It returns null when nothing was started, and the following !! then fails.
      */
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity
+    /** Checks the drawn size against one given in sp, to within half a pixel. */
+    private fun assertTextSize(sp: Float, shown: TextView) {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, app.resources.displayMetrics)
+        assertEquals("$sp sp", pixels, shown.textSize, 0.5f)
+    }
 
     @Test
     fun startsOnHomeWithHeaderStripCardsAndBar() {
@@ -105,7 +110,7 @@
         val verse = QuranRepository(app).ayah(2, 255)!!.original
         val shown = view(a, verse) as TextView
         // Kept within 19..48 sp.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48f, app.resources.displayMetrics), shown.textSize, 0.5f)
+        assertTextSize(48f, shown)
         tap(a, "Mark reviewed ✓")
         // Reviewed ayahs are stored as "surah:ayah" strings.
         assertEquals(setOf("2:255"), progress.getStringSet("reviewed", null))
@@ -118,6 +123,18 @@
         tap(a, "← Previous"); tap(a, "← Previous")
         assertTrue(shows(a, "AYA 254 / 286"))
         assertTrue(shows(start("hifz"), "AYA 254 / 286"))
+    }
+
+    @Test
+    fun hifzRaisesATooSmallFontSizeAndKeepsOneWithinTheLimits() {
+        val verse = QuranRepository(app).ayah(2, 255)!!.original
+        // 10 sp is below the 19 sp limit; 30 sp lies within the limits and is used as stored.
+        for ((stored, drawn) in listOf(10 to 19f, 30 to 30f)) {
+            progress.edit().putInt("last_surah", 2).putInt("last_ayah", 255).putInt("font_size_sp", stored).commit()
+            val a = start("hifz")
+            tap(a, "Reveal verified ayah")
+            assertTextSize(drawn, view(a, verse) as TextView)
+        }
     }
 
     @Test
